Several account tests in MeTest only check that a change shows on the screen that made it. The new nickname and the bound email are never looked up again. The learning list is never reloaded after majors are added. After a logout or a cancelled account, nothing shows that the Me tab asks for a login again. A screen that only updated its own views would pass. Each change should be shown to survive: in the stored record where it is known, on a freshly opened screen, and for passwords by the next change screen accepting only the new password.

The file already has one place where it says what it means by a change being real. In the WeChat test, a second BindingActivity is opened with the comment that a fresh screen has to load the binding from the server, which shows it was stored and not only displayed. Most of the other tests stop one step short of that. The nickname test waits for `personal_nick` on the same centre that opened the change screen. The email test waits for `personal_email` on that same centre. The majors test counts rows in the list that received the result. None of these would catch a screen that patches its own views from the result without the server keeping anything.

The nickname case is the easiest to close, because the record field is already used elsewhere in the file: the logout test reads `user(0, "nickname")` and gets "QQ test user". After the centre shows "小李同学", I check that `user(0, "nickname")` holds "小李同学". Then I open a fresh PersonalCenterActivity and wait for the same text. A new centre starts from nothing, so the wait can only pass once its own load brings the name back.

The Me tab also shows the nickname. The first test already waits for `me_nickName` to read "学员小李" after the fragment's profile load. A Me tab hosted after the change should therefore read "小李同学". Hosting it takes two lines: build a bare AppCompatActivity and add a MeFragment under `android.R.id.content` with commitNow. Rather than copy those lines, I move them into a small private `meTab()` that returns the host. The first test now calls it, and the comment about entries starting activities from the host, where `opened` looks for them, moves onto the helper with no change in meaning. The first test still gets the same host, built the same way.

For the email, the record's field name is less certain. It is probably "email", but the fresh-screen check is enough and does not rest on that name. After the existing wait for "qq@example.com", I open a new PersonalCenterActivity and wait for the same text. The user is still the one from `logIn(2)`, so the fresh centre loads that user's profile. Its value at first is not the email, so the wait is a real one.

The password test does check the store: `user(0, "password")` equals "newpass1". What it does not show is that the server's old-password check uses the stored value. A server that wrote the field but kept checking against something else would pass. I want a separate test for this. If I added the check to the existing test, the earlier "原密码错误" toast would already be the latest toast when I wait for it again, and `awaitToast` would probably return before the second refusal arrives. In a new test nothing has toasted yet. The test first changes "123456" to "newpass1" and waits for the screen to finish. It then opens a fresh change screen and types "123456" as the old password, with "123456" as the new one twice. The refusal must come as the toast "原密码错误", and the screen must not be finishing. Then only the old field is retyped with "newpass1". The new fields keep their text, which the existing test relies on as well. The screen then finishes, and `user(0, "password")` is back to "123456".

Traced concretely: under the present tests, a server that stored "newpass1" but still accepted "123456" would pass everything. Under the new test, typing "123456" would finish the second screen instead of producing the toast, so the wait for "原密码错误" would time out. With the real server, the first attempt is refused, the second finishes, and the record ends at "123456".

For majors, the present test sees two rows for the user without majors and asserts "[1,5]" in the store. Right after that, while still signed in as user 2, I open a fresh LearningActivity and wait for two rows. A fresh list starts empty, so `awaitCount` has to wait for the load.

The same goes for user 1 after "[1,5,3,2,6]": a fresh list must reach five rows. I also click `add_subject` on that fresh list and expect the toast "专业已达上限,不可增加". The limit was first hit on the list that had been updated in place. Repeating it on a reloaded list shows the refusal still holds when the screen only knows what the server returned. The order-dependent assertions stay as they are.

The logout test checks that the settings screen finishes and that `userId()` is -1. It does not show that the app treats the user as signed out. The first test shows what signed out means on the Me tab: the order entry opens LoginActivity. There, an existing fragment had to be told by posting message 27. A fragment created after the logout probably reads the signed-out state when it starts, so a fresh Me tab should route the order entry to the login screen without any message.

I put that in a second helper, `ordersAskForALogin()`. It hosts a fresh Me tab, clicks `me_my_order` and calls `opened` with LoginActivity. I call it after the plain logout, right after `assertEquals(-1, userId())`. I call it again after the account is cancelled and the QQ user has moved to index 0. Neither helper is static, because `click` and `opened` are only ever called from instance code here. The second helper declares `throws Exception` in case those helpers throw checked exceptions, like the tests that call them.

I leave the WeChat test alone. Its unbinding check waits for "绑定", which is probably also what an unloaded screen shows, so a third screen would prove nothing.

The tenant test already reads SHOP_ID and the splash outcome, so it needs nothing more. The phone change has no field on the centre that I can point to with certainty, so I leave it as it is.

No existing assertion is loosened or dropped. Every new check comes after the on-screen check it backs up, so a failure still points first at the on-screen step. Each fresh screen is opened only after the earlier wait has passed, so the server has answered before the reload asks.

@@ -52,12 +52,26 @@
         logIn(1);
     }
 
-    @Test
-    public void theMeTabShowsTheUserAndEachEntryOpens() throws Exception {
-        // The fragment sits in a bare AppCompatActivity under its content view, so every entry's
-        // click starts activities from that host, where opened looks for them.
+    /**
+     * Hosts a fresh Me tab: the fragment sits in a bare AppCompatActivity under its content view,
+     * so every entry's click starts activities from that host, where opened looks for them.
+     */
+    private AppCompatActivity meTab() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeFragment()).commitNow();
+        return host;
+    }
+
+    /** Hosts a fresh Me tab for a signed-out user and checks that its order entry asks for a login. */
+    private void ordersAskForALogin() throws Exception {
+        AppCompatActivity host = meTab();
+        click(host, me_my_order);
+        opened(host, LoginActivity.class);
+    }
+
+    @Test
+    public void theMeTabShowsTheUserAndEachEntryOpens() throws Exception {
+        AppCompatActivity host = meTab();
         // Waits for the profile load: the message count 3, the seed nickname and the promotion
         // entry all come from the server.
         await(() -> "3".equals(text(host, me_message_num_tv)) && "学员小李".equals(text(host, me_nickName))
@@ -94,6 +108,13 @@
         type(change, change_nickName, "小李同学");
         click(change, change_userInfo_btn);
         awaitText(centre, personal_nick, "小李同学");
+        // The name is stored, not only shown: the record holds it, and both a fresh centre and a
+        // fresh Me tab load it from the server.
+        assertEquals("小李同学", user(0, "nickname"));
+        PersonalCenterActivity fresh = open(PersonalCenterActivity.class);
+        awaitText(fresh, personal_nick, "小李同学");
+        AppCompatActivity host = meTab();
+        await(() -> "小李同学".equals(text(host, me_nickName)));
     }
 
     /**
@@ -137,6 +158,30 @@
     }
 
     @Test
+    public void theChangedPasswordIsTheOneAskedForNext() throws Exception {
+        ChangeUserInfoActivity first = change(ChangeUserInfoActivity.TYPE_PWD, null);
+        type(first, change_old_pwd, "123456");
+        type(first, change_input_newpwd, "newpass1");
+        type(first, change_input_newpwd_again, "newpass1");
+        click(first, change_userInfo_btn);
+        await(first::isFinishing);
+        // A fresh change screen has to check against the stored password: the old one is now
+        // refused, and the new one is taken and sets the password back. The new fields keep their
+        // text, so only the old field is retyped.
+        ChangeUserInfoActivity second = change(ChangeUserInfoActivity.TYPE_PWD, null);
+        type(second, change_old_pwd, "123456");
+        type(second, change_input_newpwd, "123456");
+        type(second, change_input_newpwd_again, "123456");
+        click(second, change_userInfo_btn);
+        awaitToast("原密码错误");
+        assertFalse(second.isFinishing());
+        type(second, change_old_pwd, "newpass1");
+        click(second, change_userInfo_btn);
+        await(second::isFinishing);
+        assertEquals("123456", user(0, "password"));
+    }
+
+    @Test
     public void anEmailIsBoundWithItsCode() throws Exception {
         // Switches to the QQ seed user, whose email is still unset.
         logIn(2);
@@ -148,6 +193,9 @@
         code(bind, binding_email_get, "qq@example.com", binding_email_code);
         click(bind, binding_personal_submit);
         awaitText(centre, personal_email, "qq@example.com");
+        // A fresh centre loads the email from the server, so it was stored and not only shown.
+        PersonalCenterActivity fresh = open(PersonalCenterActivity.class);
+        awaitText(fresh, personal_email, "qq@example.com");
     }
 
     @Test
@@ -191,6 +239,9 @@
         awaitCount(none, learning_recyclerView, 2);
         // Major 1 and its branch 5 are stored in the order they were picked.
         assertEquals("[1,5]", user(1, "subjectIds"));
+        // A fresh list starts empty and loads both rows from the server.
+        LearningActivity stored = open(LearningActivity.class);
+        awaitCount(stored, learning_recyclerView, 2);
 
         logIn(1);
         LearningActivity learning = open(LearningActivity.class);
@@ -216,6 +267,12 @@
         // Starting from [1,5,3], the major 2 and then the branch 6 are appended in the order they
         // were added.
         assertEquals("[1,5,3,2,6]", user(0, "subjectIds"));
+        // A fresh list loads all five rows, and the limit still holds on it, not only on the list
+        // that was updated in place.
+        LearningActivity full = open(LearningActivity.class);
+        awaitCount(full, learning_recyclerView, 5);
+        click(full, add_subject);
+        assertEquals("专业已达上限,不可增加", toast());
     }
 
     @Test
@@ -254,6 +311,8 @@
         // Logging out finishes the settings screen at once and sets the stored user id to -1.
         assertTrue(settings.isFinishing());
         assertEquals(-1, userId());
+        // A Me tab hosted after the logout treats the user as signed out.
+        ordersAskForALogin();
 
         logIn(1);
         SysSettingActivity again = open(SysSettingActivity.class);
@@ -265,6 +324,8 @@
         assertEquals(-1, userId());
         // Once the account is cancelled, the QQ user that was at index 1 now sits at index 0.
         assertEquals("QQ test user", user(0, "nickname"));
+        // The cancelled user is signed out as well, so a fresh Me tab asks for a login.
+        ordersAskForALogin();
     }
 
     @Test
